When a refresh round that onResume starts reaches the AdMob source a second time, no new ad is requested. The existing AdMob view keeps its old ad. Worse, the round marks a load as in progress and then never gets a callback. The sources after AdMob are never tried, and later resumes stop refreshing ads for the rest of the activity's life.

AdMob should take part in refresh rounds like the other sources. Each time the configured order reaches it, a fresh AdMob ad should be requested, and success or failure should move the round on as it does the first time.

In loadAdAt, the "admob" branch sets adInProgress to true and then calls loadAdmobAd. The first call creates the NativeExpressAdView, sizes it, sets its ad unit id and its InstallOrUninstallAdMobListener, adds it to admobContainer and loads an ad. Every later call hits the guard at the top, "if (admobAdView != null) return;", and does nothing. No request goes out, so the listener never hears anything. adInProgress is cleared only when a listener reports a load or when loadAdAt runs past the end of the list, so it stays true. onResume checks "!adInProgress" before anything else, so no later resume ever starts a round again. The remaining sources in that round are never tried either, because the listener's failure path is what calls loadAdAt with the next index.

Here is a concrete case with the default order of facebook, admob, mobvista and the default refreshInterval of 60000 ms. In the round that showMainDialog starts, Facebook fails and AdMob creates its view and loads, which clears adInProgress. A resume at least 60000 ms later starts a new round at index 0. Facebook fails again and the listener moves the round on to AdMob, probably by advancing adRetryIndex to 1 first. Today loadAdAt(1) sets adInProgress, loadAdmobAd returns at once, mobvista is never reached, and every later onResume is skipped. With a strategy order that puts admob first, the second round stalls on its very first source.

The fix I want is for a repeat call to reuse the existing view and send it a new AdRequest. The view already has its ad unit id and listener from the first call. A new request therefore produces exactly the callbacks the round depends on. A success goes through the listener to showAdmobContainer. A failure goes through the listener to loadAdAt with the next index.

The code suggests a couple of other approaches, and I reject both. One is to drop the guard and build a fresh NativeExpressAdView each time. That would add a second view to admobContainer and stack old ads under new ones. It would also need the old view removed and its size recomputed, for no gain. The other is to clear adInProgress and move to the next index when the view already exists. That would unstick the round, but AdMob would silently drop out of every refresh, which is not what a configured order means.

To keep both paths identical, I am moving the request building into a small private method, requestAdmobAd. It builds an AdRequest and calls loadAd on admobAdView. The first-time path calls it after addView, in place of the local adRequest it builds today, and the repeat path calls it from the guard. The local AdRequest line next to setAdSize goes away, since nothing else uses it. The size, the ad unit id lookup through getStratDao().getId(1, 2, 3) and the listener stay where they are, set once at creation. The comment on the admobAdView field says later calls return early, so it needs correcting, and so does the comment at the top of loadAdmobAd.

Some edge cases matter. If the AdMob container is already visible from the previous round, showAdmobContainer returns early on success, and the view simply shows the new ad in place. If another source's container is showing, success switches to AdMob as it does on the first load. If the reload fails, the old AdMob ad stays in its container, but the round moves on and the next source decides what is visible. No new view is created, so admobContainer keeps exactly one child. The "ziyou" and "none" branches and the first-time path are unaffected, apart from where the request is built.

Nothing a caller relies on changes. InstallOrUninstallAdMobListener still calls loadAdAt(activity.adRetryIndex) and showAdmobContainer, and both behave as before. The only behaviour a user would notice is that AdMob ads now refresh on resume, and that refreshing keeps working after a round has passed through AdMob.

A test should call loadAdmobAd twice and check three things. The second call issues a new load on the same view. admobContainer still holds a single child. Once the listener reports a load, adInProgress is false again, so that a resume after refreshInterval starts another round. A second test should simulate an AdMob failure on the repeat round and check that the next source in adSourceOrder is requested.

@@ -258,7 +258,7 @@
 	}
 	
 	/**
-	 * Created once by loadAdmobAd; later calls return early while it exists.
+	 * Created once by loadAdmobAd; later calls reuse it and send a new ad request on it.
 	 */
 	private NativeExpressAdView admobAdView;
 	
@@ -501,9 +501,11 @@
 	Ad currentAd;
 	
 	private void loadAdmobAd() {
-		// Only one AdMob view is created per activity; later calls return here without a new
-		// request.
+		// Only one AdMob view is created per activity. Later calls, such as a refresh round
+		// started by onResume, send a new request on that view. Its ad unit id and listener were
+		// set when it was created, so a failure still moves the round on through the listener.
 		if (admobAdView != null) {
+			requestAdmobAd();
 			return;
 		}
 		int height = 250;
@@ -537,7 +539,6 @@
         
         
 		admobAdView.setAdSize(new AdSize(width,height));
-		AdRequest adRequest = new AdRequest.Builder().build(); 
 		
 		// Ad unit id from the strategy table, otherwise the fixed id.
 		String adId = OrmDBHelper.getHelper().getStratDao().getId(1, 2, 3);
@@ -549,6 +550,15 @@
 		
 		admobAdView.setAdListener(new InstallOrUninstallAdMobListener(this));
 		admobContainer.addView(admobAdView);
+		requestAdmobAd();
+	}
+	
+	/**
+	 * Sends a new ad request on the existing AdMob view. Used for the first load and for every
+	 * later round that reaches admob, so both report through the same listener.
+	 */
+	private void requestAdmobAd() {
+		AdRequest adRequest = new AdRequest.Builder().build();
 		admobAdView.loadAd(adRequest);
 	}
 
